The resume edit screen drops fetch results and edit-screen returns without leaving any trace. Nothing shows whether a result was ignored, failed, used only to record ids, merged or adopted, or which entry index an edit return targeted. Debug logs should make this flow traceable.

onResumeInfoLoaded has several exits. It returns when the views are unbound. On failure it shows only a toast. On the first weak fetch with intent data it calls collectExperienceIds and returns without redrawing. Later weak fetches store the mergeEditinfo result in synced, and any other result replaces editInfo. None of these outcomes is logged. The same holds for the 3009 branch of onActivityResult. It raises section flags and may remove an education or work entry at getResumeEnclosureSelectorIndex, but the index used and the extras returned are never recorded. If an entry disappears unexpectedly, or the exit dialog fails to appear because synced came back false, the log gives no way to reconstruct the cause.

The file already uses Logger.d(LogUtils.TAG, ...) in the camera and crop branches, so I use the same call rather than a new logging path. In the 3009 branch I log the selector index and the educationID and workID extras. I also log the four section flags right after they are set, because mergeEditinfo later receives exactly those values. In onResumeInfoLoaded I log each branch where it is decided: unbound views, the failure message, the sizes of the collected id sets, the merge result, and a plain replacement together with the strong value. Logging after collectExperienceIds is safe, because that method always assigns fresh HashSets, so size() cannot hit null. errorMsg may be null, and string concatenation handles that. The Javadoc describes unbound views as ending the call "silently", which stops being accurate, so I reword that phrase.

Behaviour does not change. Toasts, returns, merge arguments and redraw order stay exactly as they are, and only log calls and braces are introduced. A test only needs to confirm that the branch outcomes are the same as before.

Two examples. First, after an intent start whose server copy has two work entries and one education entry, the first weak fetch today returns with no output. With logging it emits "collected ids: work=2, edu=1". Second, an edit-screen return with educationID and selector index 2 today removes the third entry, or nothing if only two exist, with no record. With logging it emits "edit result: selectorIndex=2, educationID=true, workID=false" followed by the flag values.

@@ -344,6 +344,10 @@
 
                 //文本解析不成功 直接删除项
                 int resumeEnclosureSelectorIndex = ylbZtjResumeContent.getResumeEnclosureSelectorIndex();
+                Logger.d(LogUtils.TAG, "edit result: selectorIndex=" + resumeEnclosureSelectorIndex
+                        + ", educationID=" + data.hasExtra("educationID") + ", workID=" + data.hasExtra("workID")
+                        + ", flags base/job/self/lang=" + fromBaseInfo + "/" + fromJobFavorite + "/"
+                        + fromSelfDescribe + "/" + fromLangSkill);
                 // Removes the entry at the content view's selector index from the list that
                 // matches the returned key, but only when the index is in range. For example,
                 // index 2 with three education entries removes the third one, and with two entries
@@ -467,7 +471,7 @@
     }
 
     /**
-     * Decision order: unbound views end the call silently, and a failure shows the error. A
+     * Decision order: unbound views end the call with only a debug log, and a failure shows the error. A
      * non-strong result with intent data either records ids the first time or merges into
      * editInfo. Any other result replaces editInfo. Example: after an intent start, the first weak
      * fetch only collects ids and returns without redrawing; an edit-screen return then triggers a
@@ -478,15 +482,20 @@
     {
 
         if (ylbZtjUserHead == null || ylbZtjResumeContent == null)
+        {
+            Logger.d(LogUtils.TAG, "onResumeInfoLoaded ignored: views unbound");
             return;
+        }
         if (!success)
         {
+            Logger.d(LogUtils.TAG, "onResumeInfoLoaded failed: " + errorMsg);
             T.showCustomToast(activityContext, 0, errorMsg, Toast.LENGTH_SHORT);
             return;
         }
         if (!strong && hasResumeData && (workIds == null || eduIds == null))
         {
             collectExperienceIds(result);
+            Logger.d(LogUtils.TAG, "collected ids: work=" + workIds.size() + ", edu=" + eduIds.size());
             return;
         } else if (!strong && hasResumeData)
         {
@@ -494,8 +503,10 @@
             // loadResumeFromIntent, which creates it.
             synced = resumeSubmitter.mergeEditinfo(editInfo, result, fromBaseInfo, fromJobFavorite, fromLangSkill,
                     fromSelfDescribe, workIds, eduIds);
+            Logger.d(LogUtils.TAG, "merged server resume, synced=" + synced);
         } else
         {
+            Logger.d(LogUtils.TAG, "replaced resume with server copy, strong=" + strong);
             editInfo = result;
         }
         if (editInfo.getGet_base() != null)
